In the Italian language resource, seventeen regional labels such as "Inglese - Australia" or "Tedesco - Svizzera" each spell out the base language name and the " - " separator by hand. Renaming a base language means editing it in up to five places, and nothing keeps the separator consistent, so one entry could easily drift. Each base language name should be written once and the way a region is attached should be defined once. Every label, every slot and the order of the table must stay exactly as they are today.

The constructor fills the inherited languageTable by a running index. Each line writes one LanguageItem that pairs an Italian label with a Language constant. Six base languages have regional variants, and each variant's label is a hand-typed literal that repeats the base name: English has four, French four, German three, and Italian, Portuguese and Spanish two each. That makes seventeen literals, all with the base name and " - " copied in. The base labels themselves, "Inglese", "Francese", "Tedesco", "Italiano", "Portoghese" and "Spagnolo", are typed once more for the base entry.

Nothing about the current output is wrong. The weakness is in how the lines are kept. The base name and the separator carry one fact each, but that fact is stored in up to seventeen string literals. A translator who prefers a different base word has to find every copy. Someone who wants a different joiner has to touch seventeen lines. A typo in any of them, such as an en dash, a missing space, or "Tedeso", compiles fine and shows up only in the user interface, at one slot.

I want each base label held in a local variable that sits right before its group. The base entry and every regional entry then read from that variable. A small private static helper builds a regional label from the base and the Italian region name, joining them with a single private constant for the separator. The base-then-region grouping that the Italian comment describes then appears in the code itself, not only in the text of the strings.

I considered turning the whole constructor into a loop over a static table of pairs, or over two parallel arrays. That would replace all fifty-five lines to fix a problem that affects only the regional ones. Parallel arrays would also make it easier to get a label and its constant out of step. I also considered a helper that writes the slot itself, but i is a local in the constructor, so a helper cannot advance it without a new field. That would hide which line fills which slot, and the comments about slots 28 and 54 rely on seeing exactly that. Keeping languageTable[i++] on every line preserves the one-line-one-slot reading and changes only how the label argument is formed.

Two lines use the same " - " look but are not regional: "Cinese - Tradizionale" and "Cinese - Semplificato". They name scripts, not regions, and there is no plain "Cinese" base entry to share a name with. I leave them as literals so the helper keeps a single, clear meaning. The non-regional languages stay untouched.

The new local String declarations are statements between the assignments, not assignments to languageTable, so they do not move i. Every slot number therefore stays put. ENGLISH lands in slot 13 and ENGLISH_AUSTRALIA through ENGLISH_US in slots 14 to 17, as before. GERMAN_AUSTRIA still lands in slot 28, which is what the header comment promises. UKRAINIAN is still the last write, at slot 54, with i ending at 55. The comment about "Francese - Francia" stays true, because the region text is still "Francia" while the constant FRENCH_NATIONAL decides the slot. The Italian comment about the base-then-region grouping also still holds.

Take ENGLISH_UK as an example. Today slot 16 receives the literal "Inglese - UK". Under the new lines it receives regional(english, "UK"), where english is "Inglese" and the separator is " - ", which concatenates to "Inglese - UK". Those are the same characters, though no longer the same interned literal. That matters only if something compares labels with ==, which would be unusual and is probably not done, but is worth checking. GERMAN_AUSTRIA works the same way: today "Tedesco - Austria" is written at slot 28, and afterwards regional(german, "Austria") yields "Tedesco - Austria" at slot 28. The regional labels with longer region text, "Spagnolo - America Latina" and "Portoghese - Portogallo", come out of the same concatenation with the spaces inside the region string preserved.

No caller should notice anything. The class keeps its public no-argument constructor and adds only private members, and the table contents are identical slot for slot. The French and Japanese resources keep the same constant order, so nothing there has to change along with this. They may have the same repetition, but that is their own matter.

A test should build a LanguageResourceIT and compare the label in every one of the seventeen regional slots, plus the six base slots, against the exact strings written today. It should read them through whatever accessor LanguageItem offers, which still has to be checked. The test should also confirm that slots 7 and 8 still carry the Chinese script labels unchanged and that slot 54 still holds "Ucraino", so any accidental shift of the index would fail loudly.

@@ -35,52 +35,69 @@
 		languageTable[i++] = new LanguageItem("Lingua ceca", Language.CZECH);
 		languageTable[i++] = new LanguageItem("Danese", Language.DANISH);
 		languageTable[i++] = new LanguageItem("Olandese", Language.DUTCH);
-		languageTable[i++] = new LanguageItem("Inglese", Language.ENGLISH);
-		languageTable[i++] = new LanguageItem("Inglese - Australia", Language.ENGLISH_AUSTRALIA);
-		languageTable[i++] = new LanguageItem("Inglese - Canada", Language.ENGLISH_CANADA);
-		languageTable[i++] = new LanguageItem("Inglese - UK", Language.ENGLISH_UK);
-		languageTable[i++] = new LanguageItem("Inglese - US", Language.ENGLISH_US);
+		String english = "Inglese";
+		languageTable[i++] = new LanguageItem(english, Language.ENGLISH);
+		languageTable[i++] = new LanguageItem(regional(english, "Australia"), Language.ENGLISH_AUSTRALIA);
+		languageTable[i++] = new LanguageItem(regional(english, "Canada"), Language.ENGLISH_CANADA);
+		languageTable[i++] = new LanguageItem(regional(english, "UK"), Language.ENGLISH_UK);
+		languageTable[i++] = new LanguageItem(regional(english, "US"), Language.ENGLISH_US);
 		languageTable[i++] = new LanguageItem("Faeroese", Language.FAEROESE);
 		languageTable[i++] = new LanguageItem("Farsi", Language.FARSI);
 		languageTable[i++] = new LanguageItem("Finlandese", Language.FINNISH);
-		languageTable[i++] = new LanguageItem("Francese", Language.FRENCH);
-		languageTable[i++] = new LanguageItem("Francese - Belgio", Language.FRENCH_BELGIUM);
-		languageTable[i++] = new LanguageItem("Francese - Canada", Language.FRENCH_CANADA);
+		String french = "Francese";
+		languageTable[i++] = new LanguageItem(french, Language.FRENCH);
+		languageTable[i++] = new LanguageItem(regional(french, "Belgio"), Language.FRENCH_BELGIUM);
+		languageTable[i++] = new LanguageItem(regional(french, "Canada"), Language.FRENCH_CANADA);
 		// This label names the country, Francia, where the French resource writes National; the
 		// constant, not the text, decides the slot.
-		languageTable[i++] = new LanguageItem("Francese - Francia", Language.FRENCH_NATIONAL);
-		languageTable[i++] = new LanguageItem("Francese - Svizzera", Language.FRENCH_SWITZERLAND);
+		languageTable[i++] = new LanguageItem(regional(french, "Francia"), Language.FRENCH_NATIONAL);
+		languageTable[i++] = new LanguageItem(regional(french, "Svizzera"), Language.FRENCH_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Gallego", Language.GALICIAN);
-		languageTable[i++] = new LanguageItem("Tedesco", Language.GERMAN);
-		languageTable[i++] = new LanguageItem("Tedesco - Austria", Language.GERMAN_AUSTRIA);
-		languageTable[i++] = new LanguageItem("Tedesco - Germania", Language.GERMAN_NATIONAL);
-		languageTable[i++] = new LanguageItem("Tedesco - Svizzera", Language.GERMAN_SWITZERLAND);
+		String german = "Tedesco";
+		languageTable[i++] = new LanguageItem(german, Language.GERMAN);
+		languageTable[i++] = new LanguageItem(regional(german, "Austria"), Language.GERMAN_AUSTRIA);
+		languageTable[i++] = new LanguageItem(regional(german, "Germania"), Language.GERMAN_NATIONAL);
+		languageTable[i++] = new LanguageItem(regional(german, "Svizzera"), Language.GERMAN_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Greco", Language.GREEK);
 		languageTable[i++] = new LanguageItem("Ungherese", Language.HUNGARIAN);
 		languageTable[i++] = new LanguageItem("Islandese", Language.ICELANDIC);
 		languageTable[i++] = new LanguageItem("Indonesiano", Language.INDONESIAN);
 		// ITALIAN is followed by its two regional constants, keeping the base-then-region grouping
 		// used for English, French, German, Portuguese and Spanish.
-		languageTable[i++] = new LanguageItem("Italiano", Language.ITALIAN);
-		languageTable[i++] = new LanguageItem("Italiano - Italia", Language.ITALIAN_NATIONAL);
-		languageTable[i++] = new LanguageItem("Italiano - Svizzera", Language.ITALIAN_SWITZERLAND);
+		String italian = "Italiano";
+		languageTable[i++] = new LanguageItem(italian, Language.ITALIAN);
+		languageTable[i++] = new LanguageItem(regional(italian, "Italia"), Language.ITALIAN_NATIONAL);
+		languageTable[i++] = new LanguageItem(regional(italian, "Svizzera"), Language.ITALIAN_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Giapponese", Language.JAPANESE);
 		languageTable[i++] = new LanguageItem("Coreano", Language.KOREAN);
 		languageTable[i++] = new LanguageItem("Norvegese", Language.NORWEGIAN);
 		languageTable[i++] = new LanguageItem("Polacco", Language.POLISH);
-		languageTable[i++] = new LanguageItem("Portoghese", Language.PORTUGUESE);
-		languageTable[i++] = new LanguageItem("Portoghese - Brasile", Language.PORTUGUESE_BRAZIL);
-		languageTable[i++] = new LanguageItem("Portoghese - Portogallo", Language.PORTUGUESE_NATIONAL);
+		String portuguese = "Portoghese";
+		languageTable[i++] = new LanguageItem(portuguese, Language.PORTUGUESE);
+		languageTable[i++] = new LanguageItem(regional(portuguese, "Brasile"), Language.PORTUGUESE_BRAZIL);
+		languageTable[i++] = new LanguageItem(regional(portuguese, "Portogallo"), Language.PORTUGUESE_NATIONAL);
 		languageTable[i++] = new LanguageItem("Rumeno", Language.ROMANIAN);
 		languageTable[i++] = new LanguageItem("Russo", Language.RUSSIAN);
 		languageTable[i++] = new LanguageItem("Slovacco", Language.SLOVAK);
 		languageTable[i++] = new LanguageItem("Sloveno", Language.SLOVENIAN);
-		languageTable[i++] = new LanguageItem("Spagnolo", Language.SPANISH);
-		languageTable[i++] = new LanguageItem("Spagnolo - America Latina", Language.SPANISH_LATIN_AMERICA);
-		languageTable[i++] = new LanguageItem("Spagnolo - Spagna", Language.SPANISH_NATIONAL);
+		String spanish = "Spagnolo";
+		languageTable[i++] = new LanguageItem(spanish, Language.SPANISH);
+		languageTable[i++] = new LanguageItem(regional(spanish, "America Latina"), Language.SPANISH_LATIN_AMERICA);
+		languageTable[i++] = new LanguageItem(regional(spanish, "Spagna"), Language.SPANISH_NATIONAL);
 		languageTable[i++] = new LanguageItem("Svedese", Language.SWEDISH);
 		languageTable[i++] = new LanguageItem("Turco", Language.TURKISH);
 		// UKRAINIAN takes slot 54, the final one written; i ends at 55.
 		languageTable[i++] = new LanguageItem("Ucraino", Language.UKRAINIAN);
 	}
+
+	/** Separator between a base language label and its region in every regional label. */
+	private static final String REGION_SEPARATOR = " - ";
+
+	/**
+	 * Builds the label of a regional variant from the label of its base language and the Italian
+	 * name of the region, so every regional entry shares one separator and repeats no base name.
+	 */
+	private static String regional(String base, String region) {
+		return base + REGION_SEPARATOR + region;
+	}
 }
